The tap handling of the sort bar is harder to read than its rules are. toggleSort compares the tapped position with the selected one twice, looks up the same entity repeatedly and carries a result flag to the end, while the click listener nests two conditions and repeats the lookup. Please simplify both so the selection rules are easy to check, with no change in behaviour.

The rules in toggleSort are small: tapping another option selects it ascending, tapping the selected option flips its direction, and tapping the selected option when canSort is false does nothing. The present code makes me reconstruct them. The guard asks whether position != selectedIndex or canSort holds, and then the assignment asks again whether position == selectedIndex, inside a negated conjunction. The entity is fetched through data[position] up to three times, once inside an apply block whose receiver is already that entity. The changed variable only records whether the guard was entered.

I want to fetch the entity once and name the comparison once, as reselected. The case that does nothing then becomes an early return of false, and everything after it is the path that returns true. The direction becomes a conditional: if reselected, the negation of item.sortAsc, otherwise true. I could keep the single expression !(reselected && item.sortAsc), which is equivalent, but the conditional states the two rules separately, and that is the point of the cleanup. The comment has to be split so that each half sits beside the rule it explains, and its example should say that it assumes canSort.

The listener has the same habit on a smaller scale. The id check and the toggleSort call can share one condition, because && evaluates left to right and so toggleSort still runs only for R.id.area. One local entity then serves both onSortSelected and onSortChanged. The order stays as it is: onSortSelected, notifyDataSetChanged, then the callback. Reading the entity once would differ only if onSortSelected or the redraw request replaced the entry at that position. That is probably not the case, but the body of onSortSelected is worth checking for it.

Take selectedIndex 0 and a tap on position 2, with canSort true there. Today the guard passes because 2 differs from 0, sortAsc becomes !(false && …), which is true, selectedIndex becomes 2 and the result is true. With the new form reselected is false, so sortAsc is true, with the same index and result. A second tap on 2 gives !(true && true), which is false, today, and !true, which is also false, afterwards. If canSort is false at position 2, that second tap returns false in both forms and leaves sortAsc and selectedIndex alone.

The one shift in evaluation is that data[position] is now read before the comparison. An invalid position already fails today before selectedIndex is assigned, whichever side of the guard it takes, so that outcome is the same. A test should pin down four cases: another option whose sortAsc was false or true beforehand, which ends up true either way; another option with canSort false, which is still selected; the selected option with canSort true, tapped twice; and the selected option with canSort false. Each should check the return value, sortAsc and selectedIndex together.

@@ -22,12 +22,11 @@
         addChildClickViewIds(R.id.area)
 
         setOnItemChildClickListener { _, view, position ->
-            if (view.id == R.id.area) {
-                if (toggleSort(position)) {
-                    onSortSelected(data[position])
-                    notifyDataSetChanged()
-                    onSortChanged?.invoke(data[position])
-                }
+            if (view.id == R.id.area && toggleSort(position)) {
+                val entity = data[position]
+                onSortSelected(entity)
+                notifyDataSetChanged()
+                onSortChanged?.invoke(entity)
             }
         }
     }
@@ -54,19 +53,18 @@
      * @return true if selection state changed
      */
     fun toggleSort(position: Int): Boolean {
-        var changed = false
-        // Tapping another option always selects it ascending, while tapping the selected one flips
-        // its direction only when canSort. Example: selectedIndex 0, tap 2 gives sortAsc true and
-        // index 2, tap 2 again gives false, then true again.
-        if (position != selectedIndex || data[position].canSort) {
-            data[position].apply {
-                sortAsc = !(position == selectedIndex && data[position].sortAsc)
-            }
-            selectedIndex = position
-            changed = true
+        val item = data[position]
+        val reselected = position == selectedIndex
+        // Tapping the selected option again can only flip its direction, which needs canSort.
+        if (reselected && !item.canSort) {
+            return false
         }
 
-        return changed
+        // Another option is always selected ascending. Example with canSort: selectedIndex 0,
+        // tap 2 gives sortAsc true and index 2, tap 2 again gives false, then true again.
+        item.sortAsc = if (reselected) !item.sortAsc else true
+        selectedIndex = position
+        return true
     }
 
     fun onSortSelected(entity: SortEntity) {
